The progress arrow in the machine screen is drawn from a row of bare numbers: the 24 and 17 arrow size, the 176 and 0 texture position and the 35 px height on the panel are all inlined in one long call. A comment next to it repeats some of them. The same call also adds the panel offset by hand. The arrow layout should be readable and defined in one place, so that changing the shared arrow art or its height cannot leave the comment, the scaling width and the drawn width out of step. What is drawn for the three machines must not change.

The background method draws the panel and then, while `isWorking` reports true, draws part of the progress arrow. Everything about that arrow is in one statement. The screen position is `this.field_147003_i + this.arrowX` and `this.field_147009_r + 35`. The texture origin is `176, 0`. The drawn width is `this.getWorkingScaled.applyAsInt(24)` and the height is `17`. Above it, a comment restates "24 by 17" and "176 px". So the arrow's full width appears twice, once in the comment and once as the scaling argument. Its vertical position appears only as literals whose meaning you have to work out from the argument order of `func_238474_b_`.

The weakness is not that anything is drawn wrongly today. The arrow's geometry is spread between prose and literals, and two of those numbers have to agree. The value passed to `getWorkingScaled` is the maximum width the tile may return, so it must equal the arrow width in the texture. Nothing in the code ties them together. The panel offsets `field_147003_i` and `field_147009_r` are also read twice in the same method, which makes the long line longer.

I want the fixed parts of the arrow as named constants on the class: texture u and v, width, height and the vertical offset on the panel. Only the horizontal offset differs between machines. The de-extinction machine passes 74 and the other two pass 71, so `arrowX` stays a per-instance field and gets a short comment saying so. The height 35 is shared by all three and becomes a constant. The drawing of the partial arrow moves into a small private method that takes the arrow's screen corner. That method calls `getWorkingScaled` with `ARROW_WIDTH` and draws with that same constant family, so the scaling width and the texture width can no longer drift apart. The background method reads the panel corner into two locals once and uses them for both the panel and the arrow.

I considered making the vertical offset a constructor argument like `arrowX`. Nothing suggests a machine needs a different height, though, and widening the constructor would make every call site pass another 35. Constructing the screen is not my concern here, and the three call sites must keep compiling unchanged. I also considered clamping the scaled width to the arrow width. That would change behaviour for a tile that over-reports, so it does not belong in a refactor. The constructor signature, the `isWorking` gate and the order of the draw calls stay exactly as they are.

The explanatory comment above the `if` becomes inaccurate once its numbers live in constants. Its content moves into the constants' doc comments: the arrow sits right of the 176 px panel at the top, with a full size of 24 by 17. The note about scaling only while working, when the synced maximum work time is set, moves to the new method's doc, where the scaling now happens. `ARROW_TEXTURE_U` stays a literal 176 rather than `field_146999_f`. The panel width field is an instance value a subclass or caller could change, while the arrow's place in the texture is fixed by the art.

Take a panel at left 100, top 50, for the cleaning table with `arrowX` 71, while `getWorkingScaled` returns 12 for an argument of 24. Today the call draws at (171, 85) from texture (176, 0), 12 wide and 17 tall. Afterwards, `left + this.arrowX` is 171 and `top + ARROW_Y` is 85. `renderProgressArrow` asks for the scaled width of `ARROW_WIDTH`, which is 24, gets 12, and draws the same rectangle from (176, 0) at height `ARROW_HEIGHT` of 17. For the de-extinction machine at the same panel, with the tile finished and returning 24, both versions draw a full 24 by 17 arrow at (174, 85). When `isWorking` is false, neither version calls `getWorkingScaled` at all.

A test, if the rendering is ever exercised, should check two things with a stub blit and a recording scaling operator. The operator must receive exactly the arrow width. The blit must receive the arrow-x offset plus the panel left, the panel top plus 35, texture (176, 0) and height 17. It should also check that the operator is never invoked while `isWorking` is false, since the tile's scaled value is probably undefined before its maximum work time is synced.

@@ -23,7 +23,17 @@
 @OnlyIn(Dist.CLIENT)
 public class ScreenMachineProgress<T extends Container> extends ContainerScreen<T> {
 
+	/** Where the arrow sits in the texture: right of the 176 px wide panel, at the top. */
+	private static final int ARROW_TEXTURE_U = 176;
+	private static final int ARROW_TEXTURE_V = 0;
+	/** Full size of the arrow, both in the texture and on the screen. */
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 17;
+	/** Top of the arrow, relative to the top of the panel. Every machine draws it at this height. */
+	private static final int ARROW_Y = 35;
+
 	private final ResourceLocation guiTexture;
+	/** Left of the arrow, relative to the left of the panel; the one arrow coordinate that differs per machine. */
 	private final int arrowX;
 	private final BooleanSupplier isWorking;
 	private final IntUnaryOperator getWorkingScaled;
@@ -51,15 +61,24 @@
 
 	@Override
 	protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int x, int y) {
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_230706_i_.func_110434_K().func_110577_a(this.guiTexture);
-		this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
+		this.func_238474_b_(matrixStack, left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 		
-		// The 24 by 17 arrow sits right of the 176 px panel in the texture. It is only scaled while
-		// working, when the synced maximum work time is set.
 		if(this.isWorking.getAsBoolean()) {
-			this.func_238474_b_(matrixStack, this.field_147003_i + this.arrowX, this.field_147009_r + 35, 176, 0, this.getWorkingScaled.applyAsInt(24), 17);
+			this.renderProgressArrow(matrixStack, left + this.arrowX, top + ARROW_Y);
 		}
 	}
 
+	/**
+	 * Draws as much of the arrow as the progress so far, growing from its left edge. Only called
+	 * while working, when the synced maximum work time is set and the scaled width is meaningful.
+	 */
+	private void renderProgressArrow(MatrixStack matrixStack, int arrowLeft, int arrowTop) {
+		int progressWidth = this.getWorkingScaled.applyAsInt(ARROW_WIDTH);
+		this.func_238474_b_(matrixStack, arrowLeft, arrowTop, ARROW_TEXTURE_U, ARROW_TEXTURE_V, progressWidth, ARROW_HEIGHT);
+	}
+
 }
